The test for the forced video every fourth card only checks the gold table and the balance after the video has closed. If the fourth card's own payment went missing and the video wrote a row instead, the count of four would still pass. The test also never shows that the card under the video can still be scratched and paid afterwards. The test should pin down both.

Today the test seeds three type-11 rows for the day and opens the fourth card. It asserts that no video starts, scratches the card and closes the result popup. Then it opens the next card, runs the video player until it finishes, and only then checks two things: that the gold table holds exactly "4" rows and that the balance equals the fourth card's `gold`. Those checks come after two events, the fourth scratch and the video, so they cannot tell which event wrote the rows. With three seeded rows, "4" is reached either when the scratch writes one row and the video writes none, or when the scratch writes nothing and the video writes one. The name says the video pays nothing, but the timing of the assertions does not prove it.

The fix is to check payment at each step rather than once at the end. The first test already shows that the row and the user bean balance are updated at the moment of the scratch. So straight after the fourth scratch, and before the popup closes, I can assert "4" rows, a balance of `gold`, and 26 cards in the Find list. The first test shows the list drops from 30 to 29 as soon as a card is scratched, so 27 falls to 26 here. The existing checks after the video stay as they are and now mean what the name says: the video left the count and the balance unchanged. I keep them instead of switching to counting rows by type or watching the player, because the before-and-after comparison is the simplest proof that the video paid nothing.

The second gap is the card that `next` holds. The test opens it and then ignores it, although the toast "视频结束后可继续刮奖" promises that scratching goes on after the video. After the player finishes, I assert that `next` is not finishing, then scratch it. I expect a fifth row, a balance of `gold + nextGold` (the first test shows the bean balance starts at zero and follows the scratched gold), "恭喜获得" plus `nextGold` plus "金币" in `tv_reward`, and 25 cards. The backend total should also reach the same sum through `awaitBackendGold`; that the backend only sums scratched gold and not the locally seeded rows probably holds, since the balance equals `gold` despite those rows. Last, I close the popup with `closeResultPopup(next)`. Its countdown is scheduled on the shared `TestScheduler`, so advancing three more seconds works for a second popup as well.

For example, if the fourth card is worth 37 and the next one 52, the sharpened test expects "4" rows and "37" both right after the first scratch and after the video. After scratching `next` it expects "5" rows and "89". Under the present lines, a scratch that writes nothing plus a video that writes a 37-gold row would pass. Under the new lines it fails at the first count.

No existing check is loosened. The post-video asserts remain word for word, and only a comment is added above them.

@@ -163,6 +163,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         int gold = card(scratch).getGold();
         scratch(scratch.findViewById(R.id.mScratchView));
+        // the fourth card pays at once, before any video: its row and the balance are settled here
+        assertEquals("4", field(db, "select count(*) from gold"));
+        assertEquals(String.valueOf(gold), MyApp.getInstance().getUserBean().getGold());
+        assertEquals(26, cards(find));
         closeResultPopup(scratch);
         frames();
 
@@ -174,8 +178,20 @@
         framesUntil(player::isFinishing);
         assertEquals("视频结束后可继续刮奖", ShadowToast.getTextOfLatestToast());
 
+        // the video itself paid nothing
         assertEquals("4", field(db, "select count(*) from gold"));
         assertEquals(String.valueOf(gold), MyApp.getInstance().getUserBean().getGold());
+
+        // once the video is over the card under it is still there to scratch, and pays as usual
+        assertFalse(next.isFinishing());
+        int nextGold = card(next).getGold();
+        scratch(next.findViewById(R.id.mScratchView));
+        assertEquals("5", field(db, "select count(*) from gold"));
+        assertEquals(String.valueOf(gold + nextGold), MyApp.getInstance().getUserBean().getGold());
+        assertEquals("恭喜获得" + nextGold + "金币", text(next, R.id.tv_reward));
+        assertEquals(25, cards(find));
+        awaitBackendGold(env, uid, gold + nextGold);
+        closeResultPopup(next);
     }
 
     @Test
